The JSON writer trusts its caller to nest calls correctly, and when the caller doesn't, it quietly writes text that is not JSON. Closing an object with an array bracket gives `{]`. A value in an object without a name gives `{1`. A name inside an array gives `["a":`. Two names in a row, or an extra close at the top level, also go through without complaint. The writer should reject each of these misuses with an IllegalStateException before writing any byte for that call. Output for correctly nested calls must not change by a single byte, because it has to keep matching what the sizer counts.

The writer knows only two things about the structure it is producing: how deep it is, through `depth`, and whether each depth already holds an element, through `nonemptyMask`. It uses both purely to place commas. It never records whether an open scope is an object or an array. As a result, `closeScope` writes whichever bracket it is handed, `name` writes a quoted key wherever it is called, and `beforeValue` lets a bare value into an object. All of these produce bytes that no JSON parser accepts. The bad calls don't fail; they just leave broken text in the buffer.

Some concrete cases under the current lines. `beginObject().endArray()` writes `{]`. `beginObject().value(1)` writes `{1`. `beginArray().name("a")` writes `["a":`, because the array scope's bit is clear, so no comma goes first. `beginObject().name("a").name("b")` writes `{"a":"b":`, because `afterName` suppresses the second comma. A stray `endObject()` at the top level is the worst case. `depth--` takes depth to -1, and the next `beforeValue` computes `1L << -1`. Java reduces the shift count to its low six bits, so that lands on bit 63. The writer carries on with a negative depth and a mask bit that belongs to no scope.

The missing piece of state is the kind of each open scope. It can follow exactly the pattern `nonemptyMask` already uses: a second `long`, `objectMask`, with bit d set when the scope at depth d is an object. The 63-level limit that `open` enforces already guarantees every depth has its own bit. Bit 0 stays clear, because the top level holds bare values and is neither an object nor an array. A small `inObject()` helper reads the current bit the same way `name` reads the nonempty bit, with `>>> depth & 1`. At depth 0 it is always false.

I could keep a stack or an array of scope kinds instead, but that would allocate and would duplicate the depth bookkeeping. The file is clearly built around fixed-size bit masks, and the 63-level cap exists precisely to make them safe. A parallel mask costs one field and needs no allocation.

With the kind recorded, each entry point gets a check, and the checks follow the same rules JSON does.

`name` must be directly inside an object and must not follow another name. Outside any object it throws "name outside any object". In an array it throws with the depth. If `afterName` is already set, it throws about a name that has no value yet. Once that last check exists, `afterName` can never be true by the time the comma test runs. The `!afterName &&` guard there becomes dead, so I drop it and adjust the comment that explains it.

`beforeValue` keeps its `afterName` branch unchanged: a value after a name is always allowed. If there is no pending name and the current scope is an object, it throws, because a value there needs a name. Arrays and the top level behave exactly as today. That includes the existing behaviour where several top-level values are written one after another with no comma, which I leave alone because the `depth > 0` test shows it is deliberate. `open` goes through `beforeValue`, so `beginObject()` nested directly inside an object without a name is rejected by the same rule. `beginObject(name)` and `beginArray(name)` call `name` first and still work.

`closeScope` gets three checks, in this order. First, depth must be above 0, which stops the slide into negative depths. Second, the bracket must match the innermost scope: `}` only when `inObject()` is true, `]` only when it is false. Third, no name may be waiting for its value, since `{"a":}` is not JSON either. The messages quote the offending bracket and say what is actually open and at which depth. The existing comment about needing no comma logic on close is still true and stays.

`open` now records the kind of the new scope. It sets or clears the new depth's bit in `objectMask`, next to where it already clears the nonempty bit, and it reuses one computed `bit` for both. Clearing matters as much as setting. A depth is reused by sibling scopes, so in `[{},[]]` the second inner scope must not inherit "object" from the first, in the same way the existing comment explains why `[[1],[2]]` must not inherit "nonempty".

The task promises that a rejected call writes no byte, so every check has to run before the first `appendByte` of its call. In `name` and `closeScope` the checks sit at the top of the method. In `beforeValue` the object check comes before the comma append. `open` has one ordering problem in the current lines: it calls `beforeValue` first and checks `depth == 63` afterwards. A 64th level can therefore write a comma and set the parent's bit, and only then throw. I move the depth check above the `beforeValue` call. Nothing else depends on that order, and the comment about why the check comes before incrementing stays accurate. I extend it to say why the check also comes first overall.

For well-formed call sequences nothing changes. The masks only add checks that pass, and every byte written is the same as before. That matters because the class is the writing twin of `JsonSizer`. The client data code sizes a document, allocates exactly that capacity, and writes it. The test compares `toByteArray()` against the sizer's count and against expected bytes, and checks that one byte less overflows. All of that behaves as today. The sizer probably does no such validation, so a malformed sequence would still be sized without complaint and then rejected here at write time. That is acceptable because both are driven by the same calls, but it is worth keeping in mind if the sizer is ever used on its own.

The overflow path is untouched. `appendByte` still throws when the buffer is full, after writing as many bytes as fit. The structural checks throw a different message, "'" + bracket + "' cannot close the object at depth 1" for instance, so a caller can tell the two failures apart, even though both are `IllegalStateException`. I also update the class javadoc and the descriptive comment at the top of the file to describe the new guarantee, since both currently describe only comma placement.

A few edge cases to keep straight. `value((String) null)` routes through `nullValue`, so in an object it still needs a name first, which is correct. `value(double)` rejects non-finite numbers before calling `beforeValue`, so a NaN written into an unnamed object slot reports the NaN rather than the structure. That ordering is fine, since both failures come before any byte. `name(null)` still fails inside `appendString`. Because the structural checks pass first and the comma, if needed, goes out before that failure, the behaviour is unchanged from today.

Tests should pin down each rejection along with the buffer contents after it. `beginObject().endArray()` should throw and leave `toString()` as `{`. `beginObject().value(1)` should throw and leave `{`. `beginArray().name("a")` should throw and leave `[`. Two names in a row should leave `{"a":`. `endObject()` on a fresh writer should throw and leave an empty buffer. `beginObject().name("a").endObject()` should throw with `{"a":` in place. A sequence of sibling scopes of different kinds, such as `[{},[]]` and `{"a":[],"b":{}}`, should be written byte for byte as before, to show the kind bit is reset per scope. A 64-deep nest should throw without having written a trailing comma.

@@ -3,7 +3,10 @@
  * appended checks the space left and throws once it is full. Every value, name and opening bracket
  * passes through beforeValue or name. These decide whether a comma goes first, using a bit mask
  * with one bit per depth and the afterName flag. open and closeScope move the depth up and down,
- * and open clears the new scope's bit so a fresh object or array starts without a comma. Strings
+ * and open clears the new scope's bit so a fresh object or array starts without a comma. A second
+ * mask records which open scopes are objects, and the same methods check it before writing, so a
+ * name outside an object, an unnamed value inside one or a close that matches no open scope
+ * throws instead of producing text that is not JSON. Strings
  * are escaped and UTF-8 encoded by hand, and the finished bytes are read with toByteArray or
  * toString.
  */
@@ -15,6 +18,12 @@
 /**
  * Writes JSON as UTF-8 into a fixed-capacity buffer, the writing twin of {@link JsonSizer}: the
  * same calls write exactly the bytes that the sizer counted.
+ *
+ * <p>The writer checks that the calls nest into valid JSON: a name only directly inside an object
+ * and never twice in a row, a value inside an object only after its name, and each close matching
+ * the innermost open scope with no name left waiting for its value. A call that breaks these rules
+ * throws {@link IllegalStateException} before writing any byte, so the buffer still holds the
+ * document as it stood before the call.
  *
  * <p>Single-threaded. Writing past capacity throws {@link IllegalStateException}.
  */
@@ -39,6 +48,12 @@
      * Set by name so the following value adds no comma of its own.
      */
     private boolean afterName;
+    /**
+     * Bit d set means the scope at depth d is an object, which takes a name before each value; a
+     * clear bit at a depth above 0 means an array. Bit 0 is never set, since the top level holds
+     * bare values.
+     */
+    private long objectMask;
 
     /**
      * A negative capacity fails here with NegativeArraySizeException, and zero capacity makes the
@@ -80,10 +95,18 @@
 
     @Override
     public JsonWriter name(String name) {
+        // Checked before any byte, so a misplaced name leaves the buffer as it was.
+        if (!inObject()) {
+            throw new IllegalStateException(
+                    depth == 0 ? "name outside any object" : "name inside the array at depth " + depth);
+        }
+        if (afterName) {
+            throw new IllegalStateException("name follows a name that has no value yet");
+        }
         // The name writes the comma itself, reading the current scope's bit, and leaves the bit
         // for the following value to set. For example, after {"a":1 the bit is set, so name("b")
-        // writes ,"b":.
-        if (!afterName && (nonemptyMask >>> depth & 1) != 0) {
+        // writes ,"b":. afterName is known to be false here, so it needs no test of its own.
+        if ((nonemptyMask >>> depth & 1) != 0) {
             appendByte(',');
         }
         appendString(name);
@@ -172,21 +195,43 @@
     }
 
     private JsonWriter open(char bracket) {
-        beforeValue();
         // Checked before incrementing so depth never passes 63. In Java, 1L << 64 wraps to bit 0,
-        // which would clobber the top-level bit.
+        // which would clobber the top-level bit. It also comes before beforeValue, so a scope too
+        // deep writes no comma and leaves both masks as they were.
         if (depth == 63) {
             throw new IllegalStateException("nesting deeper than 63 levels");
         }
+        beforeValue();
         depth++;
         // Clears any bit left by an earlier scope at this depth, so [[1],[2]] writes no comma
         // before 2.
-        nonemptyMask &= ~(1L << depth);
+        long bit = 1L << depth;
+        nonemptyMask &= ~bit;
+        // Records the kind of the new scope, overwriting whatever an earlier scope at this depth
+        // left, so in [{},[]] the second inner scope is seen as an array.
+        if (bracket == '{') {
+            objectMask |= bit;
+        } else {
+            objectMask &= ~bit;
+        }
         appendByte(bracket);
         return this;
     }
 
     private JsonWriter closeScope(char bracket) {
+        // All three checks come before depth changes or any byte is written. Without the first,
+        // depth would go negative and later shifts would land on bit 63.
+        if (depth == 0) {
+            throw new IllegalStateException("'" + bracket + "' with no open object or array to close");
+        }
+        boolean closesObject = bracket == '}';
+        if (closesObject != inObject()) {
+            throw new IllegalStateException(
+                    "'" + bracket + "' cannot close the " + scopeKind() + " at depth " + depth);
+        }
+        if (afterName) {
+            throw new IllegalStateException("'" + bracket + "' follows a name that has no value");
+        }
         // Closing needs no comma logic, because beforeValue set the parent's bit when this scope
         // opened.
         depth--;
@@ -200,12 +245,30 @@
             nonemptyMask |= 1L << depth;
             return;
         }
+        // Inside an object every value, including a nested object or array, must follow a name.
+        // Checked before the comma so a rejected value writes nothing.
+        if (inObject()) {
+            throw new IllegalStateException(
+                    "value inside the object at depth " + depth + " needs a name first");
+        }
         long bit = 1L << depth;
         if ((nonemptyMask & bit) == 0) {
             nonemptyMask |= bit;
         } else if (depth > 0) {
             appendByte(',');
         }
+    }
+
+    /**
+     * True when the innermost open scope is an object; always false at the top level, whose bit in
+     * objectMask is never set.
+     */
+    private boolean inObject() {
+        return (objectMask >>> depth & 1) != 0;
+    }
+
+    private String scopeKind() {
+        return inObject() ? "object" : "array";
     }
 
     /**
